When the coroutine that loads the fast-track passes or the user tags is cancelled, the HTTP request behind it carries on. It keeps a thread of the IO dispatcher blocked until the server answers or the connection fails, and the cancelled caller has to wait for that as well. Since the plugin loads everything again on each refresh, abandoned requests can pile up on a slow connection. Cancelling a load should abort its request at once and release the caller. Results, HTTP errors and parse errors should reach callers as they do today.

The private `get` function ends in `withContext(Dispatchers.IO)` around `client.newCall(request).execute()`. `execute` is a blocking call, and nothing in that block connects the coroutine's cancellation to the OkHttp `Call`. Coroutine cancellation is cooperative, so a cancelled job only marks itself as cancelled while the thread stays inside `execute` or inside the read of the body. `withContext` also waits for its block to finish before it throws the `CancellationException`, so the caller is held up for as long as the request takes.

This matters here because of how the object is meant to be used. Its own comment says that nothing is kept between calls and that the plugin loads the passes again on each refresh. `FastTrackPluginViewModel` calls `getEntitlementsForAccount` and also `getUserTags`, and both go through the same helper. The view model probably runs them in a scope that ends with the screen, though that still has to be checked. If it does, every screen left during a slow load leaves behind a request whose answer nobody reads.

I want the request to live exactly as long as the coroutine that asked for it. The direct way is `suspendCancellableCoroutine` with `enqueue`: `invokeOnCancellation` cancels the `Call`, and the callback resumes the continuation. I considered keeping `execute` on the IO dispatcher and interrupting its thread, but that depends on how each blocking step reacts to an interrupt, whereas `Call.cancel` is the operation OkHttp provides for this purpose. With `enqueue` the work runs on OkHttp's own threads, so `Dispatchers.IO` and `withContext` are no longer needed here and their imports can go.

The place where the body is read needs care. If the callback resumed with the bare `Response` and the caller read it afterwards, the read would block whatever thread the caller runs on, possibly the main thread. A response that arrived just as the coroutine was cancelled might also never be closed. So the check of the status code, the read and the Gson parsing all happen inside `onResponse`, under `use`, which closes the response in every case. The cancellation handler is still registered during that time, so a cancel in the middle of a long body makes the read fail instead of letting it run to the end.

Exceptions are the second point. An exception thrown out of `onResponse` would not reach the coroutine, and a malformed body would surface on an OkHttp thread while the caller stayed suspended. I therefore wrap the reading in `runCatching` and hand the result to `resumeWith`, so the `IOException` for a bad status and Gson's own exceptions both arrive at the caller. A connection failure goes through `onFailure` and `resumeWithException`. After a cancel, OkHttp reports a failure for the aborted call, and the cancellable continuation ignores that late resume.

Take the path `fasttrack/entitlements` and a server that answers with status 503. The present lines throw an `IOException` with the text `fasttrack/entitlements: HTTP 503`, and the new lines throw the same type with the same text. Now suppose the server needs 8 seconds to answer and the caller is cancelled after 1 second. Today the thread stays blocked for the other 7 seconds, and only then does the caller get its `CancellationException`. With the new lines the call is cancelled at the 1 second mark, and the caller can go on as soon as its dispatcher runs it.

A test should use a local server that delays its answer, cancel the job, and check that the job completes well before the delay is over and that the call reports itself as cancelled. It should do this once before the headers arrive and once during a slow body. Further cases should pin down the message for an unsuccessful status, a malformed body whose Gson exception reaches the caller, and an empty body, for which `fromJson` still gives null. The class comment should also state the new guarantee, because callers can rely on it.

@@ -8,15 +8,19 @@
 import com.renvodex.te2.core.network.RetrofitApiBuilder
 import io.te2.qsmart.model.EntitlementsResponse
 import io.te2.qsmart.model.UserTagsResponse
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Request
+import okhttp3.Response
 import java.io.IOException
+import kotlin.coroutines.resumeWithException
 
 /**
  * The signed-in account's fast-track passes and user tags, from the app's server (the base URL and
  * credentials of the module config that QSmartModule.init was given), with the account's access token.
- * Nothing is kept between calls: the plugin loads them again on each refresh.
+ * Nothing is kept between calls: the plugin loads them again on each refresh. A request lives no longer
+ * than the coroutine that asked for it: cancelling the coroutine aborts the request.
  */
 object FastTrackRepository {
     private const val ENTITLEMENTS_PATH = "fasttrack/entitlements"
@@ -55,11 +59,29 @@
             .build()
         val client = RetrofitApiBuilder.getInstance().addCredential(config.baseUrl, config.username, config.password)
             .newClientBuilder().build()
-        return withContext(Dispatchers.IO) {
-            client.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) throw IOException("$path: HTTP ${response.code()}")
-                gson.fromJson(response.body()?.string(), type)
-            }
+        return client.newCall(request).await { response ->
+            if (!response.isSuccessful) throw IOException("$path: HTTP ${response.code()}")
+            gson.fromJson(response.body()?.string(), type)
         }
     }
+
+    /**
+     * Runs the call on OkHttp's threads and reads the response there with [read], which may throw.
+     * Cancelling the coroutine cancels the call, also while the body is still being read.
+     */
+    private suspend fun <T> Call.await(read: (Response) -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { cancel() }
+            enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // Whatever [read] throws belongs to the caller, not to OkHttp's thread.
+                    val result = runCatching { response.use(read) }
+                    continuation.resumeWith(result)
+                }
+            })
+        }
 }
